The page indicator only shows which page has been selected. While a user drags the pager or it is settling, the white dot stays on one circle and then jumps to another, so it looks disconnected from the pages moving above it. The white dot should slide between the circles in step with the pages, and come to rest exactly on the current page, with the indicator looking as it does today at rest. An indicator attached to a pager that is already on a later page should also start on that page. Listeners set on the indicator must keep receiving every callback.

The indicator treats the current page as a whole number and nothing else. In `onDraw` each circle compares its index with `mCurrentPage`: the matching one is filled white, every other one is outlined in light gray. There is no state between two pages, so the white dot can only be on one circle or on another.

The information needed for something smoother already arrives. `onPageScrolled` receives `position` and `positionOffset`, but it only passes them on to `mListener`. The scroll state gets the same treatment in `onPageScrollStateChanged`. The class comment says that `onPageSelected` records the page and redraws, so the dot moves in a single step whenever the pager announces a selection, regardless of where the pages are on screen at that moment.

I want one fractional number to describe where the dot is. Adding `position` and `positionOffset` gives exactly that: 1.25 means a quarter of the way from page 1 to page 2. I keep it in a field next to `mCurrentPage` rather than replacing `mCurrentPage`, because the two answer different questions. During a settle the selected page may already be the target while the pages are still travelling, and the dot has to follow the pages.

Which of the two numbers to draw depends on the scroll state. When the pager is idle I use `mCurrentPage`, and when it is dragging or settling I use the reported scroll position. That keeps the drawing at rest tied to the same value as now, and a tiny leftover fraction in the last scroll report cannot leave the dot slightly off its circle. The alternative of always drawing the last scroll position would need every place that sets the page to update the fraction too, and it would trust the pager to end on a perfectly whole value.

Take three pages on a 200 px wide view with a radius of 8 px, where the centres fall at 76, 100 and 124. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. With `mCurrentPage` still 0, the present loop fills the circle at 76 and outlines 100 and 124, exactly as it did before the finger moved. With the new drawing, all three circles are outlined and the white dot is centred at 88, midway between the first two.

At rest on page 1 the present loop fills 100 and outlines 76 and 124. The new drawing has to give the same picture, and there is a small trap in it. If I outlined every circle and painted the dot on top, part of the gray stroke could show around the white edge, since a stroke is centred on the radius. So I skip the outline whose index equals the dot's position. Between two pages no whole index matches, so both neighbours keep their outlines and the dot passes over them.

The loop also has a quiet property that I need to preserve: when `mCurrentPage` is outside the range of circles, nothing is filled, and an adapter with no pages draws nothing at all. A separate call for the white dot would lose that, because it would paint a dot at page 0 even with a count of 0. I therefore draw it only when its position is at least 0 and no greater than `count - 1`. For a count of 0 the upper limit is -1, so no dot appears.

There is a short gap between the pager leaving idle and its first scroll report. If the fraction still held a value from an earlier swipe, the dot could flash in the wrong place for a frame. When the state changes away from idle, I set the fraction to `mCurrentPage` first, so the slide starts where the dot was resting. For a programmatic smooth jump I expect the pager to enter the settling state before it announces the new page, so the dot should probably start from the old page and sweep across. If the order were the other way round, the next scroll report would still correct it.

Attaching needs attention as well. `setViewPager` registers the listener and redraws, but it does not ask the pager which page it is on. An indicator attached to a pager already on page 2 keeps whatever `mCurrentPage` held, which is 0 for a fresh view. With sliding, that becomes more obvious: a small drag would pull the dot over to page 2, and letting go without changing page would send it back to the first circle. Reading `getCurrentItem()` at that point and resetting the state to idle gives the slide a correct starting point. The overload taking an initial position probably overrides this straight afterwards, as it should.

Nothing changes for code that holds the view. `KSYEditUserAdActivity` obtains it with `findViewById` and a cast, and the class name and public methods stay as they are. In the two callbacks I touch, the forwarding to `mListener` remains unconditional apart from its existing null check, with the same arguments. The redraw request happens before forwarding and returns immediately, so a listener sees the same calls. Redrawing on scroll is limited to the moving states, since at rest the fraction does not affect the picture.

A test should drive the callbacks against a recording canvas: dragging state followed by position 0 with offset 0.5 should give three outlines and a dot at 88, and returning to idle without a selection should put the dot back at 76 with outlines at 100 and 124. It should also cover an empty adapter, a pager that is on page 2 when attached, and a listener that receives the scroll values untouched. The order of state and selection callbacks during a real smooth jump still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle for each adapter page of a ViewPager, filling the current page in white and
- * outlining the others in light gray. setViewPager registers this view as the pager's page-change
- * listener. onPageSelected then records the page and redraws. Each pager callback is also
+ * Draws one circle for each adapter page of a ViewPager, outlined in light gray, and a white dot
+ * that fills the circle of the current page. While the pager is dragged or settling, the dot
+ * slides between the circles along with the pages. setViewPager registers this view as the
+ * pager's page-change listener and starts on the page the pager is on. onPageSelected then records
+ * the page and redraws, and the two scroll callbacks move the dot. Each pager callback is also
  * forwarded to the optional listener from setOnPageChangeListener. The pager must be attached
  * before setCurrentItem or setViewPager with a position is called.
  */
@@ -23,6 +25,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Last scroll position of the pager, counted in pages: 1.25 is a quarter of the way from
+    // page 1 to page 2. It places the dot only while the pager is moving.
+    private float mScrollPage;
+    // Last scroll state reported by the pager. When idle, the dot rests on mCurrentPage.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
 
@@ -36,6 +43,9 @@
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The pager may already be on a later page, so the dot starts there, at rest.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -66,6 +76,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position + positionOffset;
+        // At rest the dot is placed by mCurrentPage, so there is nothing new to draw.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -82,6 +97,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When the pager starts to move, the dot leaves from the current page and not from the
+        // position of an earlier scroll.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -100,12 +122,34 @@
         // wide view the centres fall at 76, 100 and 124.
         float x = (getWidth() - gap * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        float dotPage = getDotPage();
+        // One Paint is shared by the outlines and the dot, so style and colour are set again
+        // before each of them.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            // One Paint is shared by all circles, so style and colour are set again for every
-            // circle.
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.LTGRAY);
-            canvas.drawCircle(x + i * gap, y, mRadius, mPaint);
+            // The circle the dot rests on gets no outline. Between two pages no index matches,
+            // so both neighbours are outlined.
+            if (i != dotPage) {
+                canvas.drawCircle(x + i * gap, y, mRadius, mPaint);
+            }
+        }
+        // No dot is drawn outside the row, which also covers an adapter without pages.
+        if (dotPage >= 0 && dotPage <= count - 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x + dotPage * gap, y, mRadius, mPaint);
         }
     }
+
+    /**
+     * Returns where the white dot belongs, counted in pages: the current page at rest, or the
+     * scroll position, usually between two pages, while the pager is dragged or settling.
+     */
+    private float getDotPage() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPage;
+    }
 }
